The simple share grid always uses the app name as the subject. Screens that share a specific article or item cannot give the share a more meaningful subject, and the dialog title always reads "Share: <app name>". Assigning the public `subject` field does not help, because the dialog overwrites it in `onCreate`. Callers should be able to pass an optional subject through the fragment arguments, next to the existing "shareBody". A missing or blank subject should still fall back to the app name. A small factory that builds the arguments correctly would save each caller from repeating the key strings.

Today `onCreate` sets `subject` to `getString(R.string.app_name)` without any condition. It then reads the body from the arguments under the literal key "shareBody". `onCreateDialog` passes that subject into `AppUtils.buildShareBundle` as the first value. It also formats the dialog title as "%s: %s" from the `share` string and the subject. So whatever a caller wants, both the shared subject and the visible title are tied to the app name.

The public `subject` field looks like an override point, but it is not one in practice. A caller can do `new SimpleShareDialog()` and then assign `subject`, and callers already construct the dialog with the no-argument constructor. Even so, `onCreate` runs after that assignment and replaces the value. Public fields are also not kept when the system recreates the fragment, so they are the wrong channel anyway. Fragment arguments survive recreation, and they are already how the body arrives. The subject belongs there as well.

I add a second argument key, "shareSubject", next to the existing "shareBody". In `onCreate` the app name stays the default and is assigned first, exactly as now. Inside the existing `null != args` branch I also read the subject key. If it holds non-blank text, that text replaces the default. A null or whitespace-only value leaves the app name in place. A blank subject would otherwise give a title like "Share: " and an empty subject line in mail clients, which is worse than the current behaviour.

I trim the custom subject before using it. Leading or trailing whitespace from a headline or a text field would otherwise appear in the title after the colon and in the shared subject. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

I considered changing `onCreate` to respect a subject already assigned to the public field, for example by skipping the default when `subject` is non-null. That would change what existing callers get: anyone who sets the field today silently gets the app name, and they would start getting their own value. It also would not survive recreation. Keeping the field behaviour as it is and adding the argument is the narrower change, and it matches how the body already works.

To stop callers from spelling the keys by hand, I expose them as public constants, `ARG_BODY` and `ARG_SUBJECT`. `ARG_BODY` keeps the exact value "shareBody", so any caller that builds its own bundle with the literal key keeps working. I switch the body read in `onCreate` to the constant, so the key is written in only one place.

I also add two static factories. `newInstance(body)` creates a dialog that shares the body under the app name. `newInstance(subject, body)` also puts the subject. Both create a fresh `Bundle`, put the body, put the subject only when it is non-null, and call `setArguments`. The one-argument form delegates with a null subject. The plain constructor stays, so `new SimpleShareDialog()` still compiles and still behaves as today: without arguments the body stays null and the subject is the app name.

Some examples. With arguments containing only "shareBody" = "Read this", the current code gives subject = the app name, body = "Read this", and a title of the `share` string, a colon and the app name. The new code gives exactly the same, because no subject key is present. With "shareBody" = "Read this" and "shareSubject" = "  Election results ", the current code ignores the subject key and still uses the app name. The new code uses "Election results", without the surrounding spaces, both in the bundle built by `buildShareBundle` and in the title. With "shareSubject" = "   ", the new code falls back to the app name, as if the key were absent.

Edge cases. When `getArguments()` returns null, nothing inside the branch runs, so the subject remains the app name and the body remains null, as before. A factory call with a null body still puts a null string under "shareBody", so `getString` returns null, which is what the missing-key path gives today. A caller that sets the public `subject` field on an instance with no subject argument still gets the app name after `onCreate`. That is unchanged, and I keep the comment in `onCreate` accurate about that ordering.

The class Javadoc says "The subject is always the app name", which becomes false. I rewrite it to say that the subject comes from "shareSubject" when it is present and not blank, that it otherwise falls back to the app name, and that the body still comes from "shareBody". The comment in `onCreate` is reworded for the same reason. Nothing in `onCreateDialog` needs to change. It already reads `subject` for both the bundle and the title, so the new value reaches both without further work. The click handling, the ANDROID-versus-package split and the long-click toast are untouched.

A test should pin down four things. First, that `newInstance(body)` produces arguments with "shareBody" set and no "shareSubject" key. Second, that `newInstance(subject, body)` sets both keys. Third, that a fragment with a non-blank subject argument ends up with the trimmed value in `subject` after `onCreate`. Fourth, that blank, null or absent subjects leave the app name. It should also check that `ARG_BODY` equals "shareBody", so the stored key cannot drift from what other code may put in the bundle.

The change stays within this class's own job, which is deciding what is shared and under what heading. It does not touch the adapter or the `ShareTarget` order that the click handler indexes into. The risk to existing screens is low, since every current path either has no subject argument or has none to give.

@@ -18,14 +18,52 @@
 import app.util.AppUtils;
 
 /**
- * Share grid without link shortening. The subject is always the app name, and the body comes from
+ * Share grid without link shortening. The subject comes from "shareSubject" when that argument is
+ * present and not blank, and falls back to the app name otherwise. The body comes from
  * "shareBody".
  */
 public class SimpleShareDialog extends DialogFragment
 {
+    /**
+     * Argument key for the text shared as the body.
+     */
+    public static final String ARG_BODY = "shareBody";
+
+    /**
+     * Argument key for an optional subject. A missing or blank value falls back to the app name.
+     */
+    public static final String ARG_SUBJECT = "shareSubject";
+
     public String subject;
 
     public String body;
+
+    /**
+     * Creates a dialog that shares the given body under the app name.
+     */
+    public static SimpleShareDialog newInstance(String body)
+    {
+        return newInstance(null, body);
+    }
+
+    /**
+     * Creates a dialog that shares the given body under the given subject. A null or blank
+     * subject falls back to the app name when the dialog is created.
+     */
+    public static SimpleShareDialog newInstance(String subject, String body)
+    {
+        final Bundle args = new Bundle();
+        args.putString(ARG_BODY, body);
+
+        if (null != subject)
+        {
+            args.putString(ARG_SUBJECT, subject);
+        }
+
+        SimpleShareDialog dialog = new SimpleShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -106,15 +144,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The subject is set before the arguments check. The body stays null when there are no
-        // arguments or no "shareBody" key.
+        // The app name is set as the subject before the arguments check, so it stays when there
+        // are no arguments or when "shareSubject" is missing or blank. The body stays null when
+        // there are no arguments or no "shareBody" key.
         subject = getString(R.string.app_name);
 
         final Bundle args = getArguments();
 
         if (null != args)
         {
-            body = args.getString("shareBody");
+            body = args.getString(ARG_BODY);
+
+            final String customSubject = args.getString(ARG_SUBJECT);
+
+            if (null != customSubject && !customSubject.trim().isEmpty())
+            {
+                subject = customSubject.trim();
+            }
         }
     }
 }
